When a certification reply has code 0 and a "data" field, but the transformed data is not JSON object text (an array, a bare value or a cut-off body), parsing fails with an exception. The reply then leaves the callback without either a data notification or an error notification, so whoever waits on the request gets no answer through the usual path. Such replies should be reported as errors, carrying the reply's own code and msg, just like the empty-data case is today. Well-formed replies must produce exactly the same entity as now.

Right now parseJson reads "code" and "msg". It only tries to build an entity when code is 0 and the reply has "data". It passes the data string through transformDataField and checks that the result is neither null nor empty. It then creates a CertificationEntity, sets code and msg, and calls new JSONObject(dataJson). The comment above that constructor says it plainly: if dataJson is not JSON object text, the constructor throws and the exception leaves parseJson with neither notification sent. The `if (dataObject != null)` test that follows can never be false, because a constructor either returns an object or throws.

So the error handling has a gap. A null or empty transformed result already falls through to notifyErrorHappened with code 0. A result that is present but malformed takes a different route: it throws out of the method. Whatever CommonCallback does with that exception is probably a generic failure path, not the per-request error report that the other bad replies get. In FusionApi, failures for this callback go through notifyFailure with an OkHttpException or an error code and message. That is a different channel from notifyErrorHappened, so a malformed body is handled unlike every other rejected reply.

I want malformed data to join the existing error route. Keeping the reply's code and msg in that report matches how the no-data and empty-data cases already behave: they report code 0 with the server's msg. I do not invent a new error code, because a caller or server convention may depend on those values.

The code points to two ways of doing this. One is to wrap the whole success branch in a try/catch. That would also swallow exceptions from transformDataField or from the setters, and it would blur the documented rule that a missing "code" or "msg" still throws. The narrower way is a small private static helper. It parses the transformed text as a JSONObject and returns null when a JSONException is raised. The `dataObject != null` test then gains a real meaning: a null object means the data is not usable, and control falls through to notifyErrorHappened below. I also move notifyDataChanged and the return inside that block. Only a parsed object can produce a success, and the fall-through covers the rest. The entity is now built inside the block too, so none is created for data we are about to reject.

Edge cases follow from org.json. An array such as [1,2], a bare number, the text null, or a truncated object such as {"av": all make the constructor throw, so each of them now becomes an error report. The text {} parses. It gives an entity with code 0, msg, AV and LV set to "", and no certification status or age, because realNameBo is missing. That is the same as today. A realNameBo that exists but is not an object is already handled by optJSONObject, which returns null for it. The getInt and getString calls for code and msg stay as they are, so those replies still throw, and the header says so.

Here are two examples, assuming a reply {"code":0,"msg":"ok","data":...}. Suppose transformDataField yields [1,2]. At present the JSONObject constructor throws and neither notifyDataChanged nor notifyErrorHappened runs. Afterwards, parseDataObject returns null and the method calls notifyErrorHappened(requestCode, 0, "ok"). Now suppose it yields {"av":"3","realNameBo":{"verify":true}}. Both before and after, the entity carries code 0, msg "ok", status true, age -1, AV "3" and LV "", and it goes to notifyDataChanged.

Besides the parsing code, the org.json.JSONException import is needed. Two comments become wrong and need fixing: the class header, which should now state that non-object data is reported as an error with the reply's code and msg, and the comment about null or empty results, which should include the malformed case. The comment warning that the constructor throws out of parseJson goes, because it stops being true.

A test should feed parseJson a code-0 reply whose transformed data is an array, and one whose data is truncated. For each it should assert that notifyErrorHappened is called once with code 0 and the reply's msg, and that notifyDataChanged is never called. A second case should check that a normal object still yields the same entity fields, including the -1 age default and the empty AV and LV strings.

@@ -1,8 +1,9 @@
 /*
  * Parses a certification reply into a CertificationEntity passed to notifyDataChanged, or
  * otherwise reports its code and msg through notifyErrorHappened. Success needs code 0, a "data"
- * field, and a non-empty result from transformDataField. A missing "code" or "msg" makes getInt or
- * getString throw out of parseJson.
+ * field, and a non-empty result from transformDataField that is JSON object text. Data text that
+ * does not parse as a JSON object is reported as an error with the reply's own code and msg. A
+ * missing "code" or "msg" makes getInt or getString throw out of parseJson.
  */
 package com.cyvenor.fusion.network.callback;
 
@@ -13,6 +14,7 @@
 import com.cyvenor.fusion.common.okhttp.response.CommonCallback;
 import com.cyvenor.fusion.network.response.CertificationEntity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CertificationCallback extends CommonCallback<CertificationEntity> {
@@ -36,17 +38,16 @@
         if (codeIsSuccess) {
             String dataJson = transformDataField(jsonObject.optString("data", ""));
 
-            // A null or empty transformed result falls through to the error report, still carrying
-            // code 0.
+            // A null or empty transformed result, or one that is not JSON object text, falls
+            // through to the error report, still carrying code 0.
             if (dataJson != null && !TextUtils.isEmpty(dataJson)) {
-                CertificationEntity certificationEntity = new CertificationEntity();
-                certificationEntity.setCode(code);
-                certificationEntity.setMsg(msg);
-                // If dataJson is not a JSON object text, this constructor throws and the exception
-                // leaves parseJson with neither notification sent.
-                JSONObject dataObject = new JSONObject(dataJson);
+                JSONObject dataObject = parseDataObject(dataJson);
 
                 if (dataObject != null) {
+                    CertificationEntity certificationEntity = new CertificationEntity();
+                    certificationEntity.setCode(code);
+                    certificationEntity.setMsg(msg);
+
                     JSONObject realNameJsonObject = dataObject.optJSONObject("realNameBo");
 
                     // Without realNameBo, status and age are never set on the entity. Inside it, a
@@ -59,14 +60,27 @@
                     // Missing "av" or "lv" becomes "" rather than null.
                     certificationEntity.setAV(dataObject.optString("av", ""));
                     certificationEntity.setLV(dataObject.optString("lv", ""));
+
+                    notifyDataChanged(certificationEntity);
+                    // Returning here keeps a success from also being reported as an error below.
+                    return;
                 }
-
-                notifyDataChanged(certificationEntity);
-                // Returning here keeps a success from also being reported as an error below.
-                return;
             }
         }
 
         notifyErrorHappened(requestCode, code, msg);
     }
+
+    /**
+     * Parses the transformed "data" text as a JSON object. Returns null instead of throwing when the
+     * text is not a JSON object, such as an array, a bare value or a cut-off body, so that parseJson
+     * can report the reply through notifyErrorHappened rather than ending with no notification.
+     */
+    private static JSONObject parseDataObject(String dataJson) {
+        try {
+            return new JSONObject(dataJson);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
